The intro tests only check the Previous/Next menu on the first and last pages. The second page's menu is never checked. Walking backwards from step 3 to step 1 is never exercised either. Only the first page is checked for leftover markup.

A regression could go unnoticed. Examples are a Previous item that stays disabled on step 2, or a Finish title that is not restored when stepping back. I want every page check to include the no-markup test. I want every menu check to cover both items, and I want a case that walks the intro backwards and confirms nothing is opened on the way.

Today the main test sets up the activity, presses Previous on the first page and checks step 1. It checks the page text against the parsed string resource and that no '<' survives. It also checks that Previous is disabled and that the next item reads the Next string. After that the checks get thinner. Step 2 is checked only for its text: the menu returned by `choose` there is thrown away, and its markup is not checked. Step 3 gets text and menu checks but no markup check. After Finish, the test checks only that Previous lands on step 2's text.

The gap is mostly in the reverse direction. The menu is rebuilt per page, so a page-dependent title and enabled state must be recomputed every time the page changes. That includes moving back. Nothing checks that stepping back from step 3 turns the Finish title back into Next. Nothing checks that stepping back to step 1 disables Previous again. The forward path could be correct while the backward path is wrong, and the suite would still pass.

The repeated pair of assertions for a page is easy to forget, and has been forgotten on steps 2 and 3. That pair is the assertEquals against `expected` plus the assertFalse on `contains("<")`. The menu pair is the enabled state of `action_previous` and the title of `action_next`. I will fold each pair into a small static helper next to `page` and `expected`. A helper makes the full check the cheapest thing to write, so every page gets it. The page helper calls `page` once and keeps the result. If `page` returns null, the assertEquals against a non-null expected string fails with a clear message before the `contains` call is reached. As a result, no NullPointerException hides the real failure.

For the menu helper, I pass the expected enabled state as a boolean and the expected title as a string resource id. I then compare with assertEquals. The boolean arguments box and resolve to the Object overload, which is fine for this purpose. This keeps the existing first-page check exact: previous disabled and title equal to `R.string.action_next`. The last-page check stays exact as well: previous enabled and title equal to `R.string.action_finish`. No existing assertion is dropped. Each one becomes a call that asserts at least as much as before.

In the forward walk I now keep the menu returned when moving to step 2. I assert Previous enabled and the Next title there. Consider the current lines for step 2: the only comparison is `"Step 2/3 " + Html.fromHtml(getString(intro_text2))` against the shown title and text. A Previous item left disabled on step 2 passes. With the new lines, that same state fails on the enabled check. Steps 2 and 3 also gain the no-'<' check that only step 1 had.

After Finish, the existing comment says the activity stays in place. That implies it is still on step 3, because Previous then lands on step 2. I will assert that directly with the page helper before pressing Previous. I will also keep the menu from that Previous and check it shows Next with Previous enabled. That is the first point where the Finish title must turn back into Next. I will adjust the comment so it states the step-3 expectation it now checks. The `menu` variable is already declared earlier in the method, so I only reassign it.

The new test walks to step 3 with two Nexts. It then presses Previous twice. After the first Previous it expects step 2 with Next and Previous enabled. After the second it expects step 1 with Next and Previous disabled. Finally it asserts that `getNextStartedActivity` is null, so moving backwards opened nothing. I deliberately avoid pressing Finish or Up in this test. That keeps the started-activity queue empty and makes the null check meaningful. It does not depend on how `EntryActivityTest.nextScreen` consumes that queue, which I would still have to check.

I considered a different approach for step 2: recreating the activity mid-intro and checking the page survives. That would rest on controller behaviour this file does not already use, so I am leaving it out. I also considered checking Up from a later page. However, nothing in these lines says Up behaves the same on every step, so I am not asserting it.

The edge cases are step 1 and step 3, where the menu differs. Both are now covered in both directions. Another edge case is a page lookup that finds no child with the current step's title. The helper turns that into an assertion failure rather than a crash. The `expected` helper still assumes the "Step n/3" wording. I leave that alone and note that the page helper inherits the assumption.

The file's behaviour for callers does not change. `choose`, `page` and `expected` keep their signatures, and the two existing test names stay. The `assertTrue` import may lose its last use once the step-3 check goes through the menu helper. That is harmless, and I will not touch the imports for it.

@@ -57,28 +57,43 @@
         return "Step " + step + "/3 " + Html.fromHtml(activity.getString(text));
     }
 
+    /** Checks that the page showing is the given step with the given text, its markup parsed away. */
+    static void assertPage(ScreenSlideActivity activity, int step, int text) {
+        String shown = page(activity);
+        // A missing page fails here on the null rather than in the markup check below.
+        assertEquals(expected(activity, step, text), shown);
+        assertFalse(shown.contains("<"));
+    }
+
+    /** Checks whether Previous is enabled and what the next item is titled. */
+    static void assertMenu(ScreenSlideActivity activity, Menu menu, boolean previousEnabled, int nextTitle) {
+        assertEquals(previousEnabled, menu.findItem(R.id.action_previous).isEnabled());
+        assertEquals(activity.getString(nextTitle), menu.findItem(R.id.action_next).getTitle().toString());
+    }
+
     @Test
     public void nextPagesThroughThreeStepsAndFinishOpensTheCameraScreen() {
         ScreenSlideActivity activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
         // Previous on the first page stays there.
         Menu menu = choose(activity, R.id.action_previous);
-        assertEquals(expected(activity, 1, R.string.intro_text1), page(activity));
-        assertFalse(page(activity).contains("<"));
-        assertFalse(menu.findItem(R.id.action_previous).isEnabled());
-        assertEquals(activity.getString(R.string.action_next), menu.findItem(R.id.action_next).getTitle().toString());
-        choose(activity, R.id.action_next);
-        assertEquals(expected(activity, 2, R.string.intro_text2), page(activity));
+        assertPage(activity, 1, R.string.intro_text1);
+        assertMenu(activity, menu, false, R.string.action_next);
         menu = choose(activity, R.id.action_next);
-        assertEquals(expected(activity, 3, R.string.intro_text3), page(activity));
-        assertTrue(menu.findItem(R.id.action_previous).isEnabled());
-        assertEquals(activity.getString(R.string.action_finish), menu.findItem(R.id.action_next).getTitle().toString());
+        assertPage(activity, 2, R.string.intro_text2);
+        assertMenu(activity, menu, true, R.string.action_next);
+        menu = choose(activity, R.id.action_next);
+        assertPage(activity, 3, R.string.intro_text3);
+        assertMenu(activity, menu, true, R.string.action_finish);
         // Reaching step 3 opens nothing; only Finish does.
         assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, R.id.action_next);
         assertEquals(MainActivity.class.getName(), EntryActivityTest.nextScreen(activity));
-        // The activity stays in place after Finish, and Previous still moves back one page.
-        choose(activity, R.id.action_previous);
-        assertEquals(expected(activity, 2, R.string.intro_text2), page(activity));
+        // The activity stays in place after Finish, still on step 3, and Previous still moves back
+        // one page, where the next item reads Next again.
+        assertPage(activity, 3, R.string.intro_text3);
+        menu = choose(activity, R.id.action_previous);
+        assertPage(activity, 2, R.string.intro_text2);
+        assertMenu(activity, menu, true, R.string.action_next);
     }
 
     @Test
@@ -88,4 +103,22 @@
         choose(activity, android.R.id.home);
         assertEquals(MainActivity.class.getName(), EntryActivityTest.nextScreen(activity));
     }
+
+    @Test
+    public void previousWalksBackToTheFirstStepAndRestoresTheMenu() {
+        ScreenSlideActivity activity = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        choose(activity, R.id.action_next);
+        choose(activity, R.id.action_next);
+        assertPage(activity, 3, R.string.intro_text3);
+        // Leaving step 3 backwards turns Finish back into Next.
+        Menu menu = choose(activity, R.id.action_previous);
+        assertPage(activity, 2, R.string.intro_text2);
+        assertMenu(activity, menu, true, R.string.action_next);
+        // Back on step 1, Previous is disabled again.
+        menu = choose(activity, R.id.action_previous);
+        assertPage(activity, 1, R.string.intro_text1);
+        assertMenu(activity, menu, false, R.string.action_next);
+        // Walking backwards opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
